When the launcher replies with success but starts no activity, the intent URI tests die on a null dereference that says nothing about the URL involved. Test failures should state plainly what went wrong and for which URL, with every existing check kept.

Both tests follow the same course: they send a URL over the channel, compare the reply with listOf(null), take nextStartedActivity from the activity's shadow and read its fields. The reply only says that the call produced no error. It does not prove that anything was started, and nextStartedActivity is null when nothing was. The value comes from Java, so Kotlin lets it through unchecked, and the first field access is what breaks.

Take the ride/42 URL in the store page test, and suppose the launcher swallows the failed start and replies with listOf(null). Today the reply check passes, then started.action throws a NullPointerException, which reads like a broken test and never mentions the URL. In the first test the same thing happens at started.data. With the new code both stop at an AssertionError saying that launchUrl replied with success but started no activity, followed by the full URL. If the reply is instead a three-item error list, assertEquals still fails and still prints that list, now preceded by a sentence naming the URL.

I could put a non-null assertion into each test, but assertNotNull does not narrow the type for Kotlin, and the send and reply check are already duplicated word for word. One private helper that sends the URL, checks the reply and returns a non-null Intent keeps the messages the same in both tests. The explanation of the reply's shape belongs there too, since that is where the comparison ends up. The reply has to be checked before the started activity, so that an error reply is reported as such and not as a missing activity.

When the launcher behaves, nothing differs: the same URLs go out, and the same assertions on data, package, component, categories and action run against the same intent. I leave out a check that no second activity follows, because that would be a new demand on the launcher and not a clearer failure. No new import is needed, as Intent and assertEquals are already in use here and AssertionError comes with the language.

@@ -33,6 +33,16 @@
         addActivity(ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"), "market")
     }
 
+    // Sends the URL to the launcher and returns the activity it starts. Each failure names the URL.
+    private fun launch(url: String): Intent {
+        // A reply of listOf(null) is a successful call with no result; an error reply would be a
+        // three-item list.
+        val reply = activity.flutterEngine!!.dartExecutor.dartMessenger.callFromDart(channel, listOf(url))
+        assertEquals("launchUrl did not reply with success for $url", listOf(null), reply)
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("launchUrl replied with success but started no activity for $url")
+    }
+
     private fun addActivity(component: ComponentName, scheme: String) {
         val packageManager = shadowOf(activity.packageManager)
         packageManager.addActivityIfNotPresent(component)
@@ -51,11 +61,7 @@
         val url = "intent://ride/42#Intent;scheme=beam;package=com.beam.app;" +
             "component=com.beam.app/.SecretActivity;end"
 
-        // A reply of listOf(null) is a successful call with no result; an error reply would be a
-        // three-item list.
-        assertEquals(listOf(null), activity.flutterEngine!!.dartExecutor.dartMessenger.callFromDart(channel, listOf(url)))
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = launch(url)
         assertEquals(Uri.parse("beam://ride/42"), started.data)
         assertEquals("com.beam.app", started.`package`)
         // The component named in the URI does not reach the started intent, which keeps only its
@@ -68,9 +74,7 @@
     fun opensTheStorePageWhenNothingHandlesIt() {
         val url = "intent://ride/42#Intent;scheme=beam;package=com.beam.app;end"
 
-        assertEquals(listOf(null), activity.flutterEngine!!.dartExecutor.dartMessenger.callFromDart(channel, listOf(url)))
-
-        val started = shadowOf(activity).nextStartedActivity
+        val started = launch(url)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("market://details?id=com.beam.app"), started.data)
     }
